On the preferences screen, the only way to switch off the speed or roll limit is to drag its bar to the OFF position, and the previous value is then lost. I'd like a tap on a limit's label to turn that limit off, and another tap to bring back the last value, including after a drag to OFF or after reopening the screen while the app is still running. If no earlier value is known, the limit stays off. The speed label should also keep reading OFF when the unit switch is flipped; today it shows a number.

Each limit on this screen has one control, its seek bar, and "off" is just a position on it: 180 for speed and 40 for roll. At those positions the listener writes "OFF" in the label, but the number still goes into GblPref.SPEED or GblPref.GRAVI like any other. So turning a limit off overwrites the limit itself. A rider who wants no speed warning for one stretch has to remember the old figure and find it again with a finger on a scale that reaches 180.

There is a second weakness in the same labels. The unit switch redraws the speed label from GblPref.SPEED and only asks whether the unit is mph or km/h. It never checks for 180. With the limit off, flipping to mph computes 180 / 1.61, which is 111.8, and the label reads "111 mph"; flipping back gives "180 km/h". The limit is as off as before, but the label claims a figure. If the label becomes the thing one taps to switch the limit on and off, it has to tell the truth about that state.

The natural place for the new gesture is the label. It already states whether the limit is on, it sits with its bar, and it needs no new layout element or text resource. Making it clickable only takes a click listener, since the platform marks a view clickable when one is set. The price is that nothing on the screen announces the gesture. I accept that, because dragging keeps working exactly as it does now for anyone who never discovers the tap.

The tap should move the seek bar and not write to GblPref directly. The bar's change listener already redraws the label and stores the progress, and a programmatic setProgress fires it too, as the comment in onResume points out for its own calls. If the click wrote SPEED itself, I would need a second copy of the label and storing logic, and the thumb could drift away from the value. Moving the bar keeps the thumb, the label and the stored number in step along one path.

To bring a limit back I need to know what it was. I keep one remembered number for speed and one for roll, taken from GblPref just before a limit can be lost. A tap takes it first and then chooses the target: the off position if the limit is on, the remembered value if it is off. The remembering step skips a limit that is already off, otherwise the second tap would overwrite the very value it is meant to restore.

Dragging to OFF has to be covered as well. My first thought is to remember the value inside onProgressChanged, but a drag reports intermediate positions on its way up, so a limit of 100 dragged to the top could end up remembered as 176 or whatever came last before 180. What the rider means is the limit they had before touching the bar. onStartTrackingTouch is called before the drag moves the progress, and it is empty today for both bars, so that is where I take the value.

Zero needs care. The listeners show a progress of 0 but never store it, so SPEED keeps its last nonzero value. If GblPref.SPEED were 0 for some other reason, perhaps a default set elsewhere, and I remembered it, the second tap would draw "0 km/h" while SPEED stayed at 180. I therefore leave 0 out of what is remembered. After a drag to 0, a tap still behaves sensibly: it works from the stored nonzero number, switches the limit off, and the next tap returns to that number.

When nothing has been remembered, for instance because the app has just started with the speed limit already off, there is no honest value to restore. I don't want to invent a default limit for a riding warning. Starting both remembered numbers at their off positions solves this without a special case: the tap then asks the bar to go where it already is, and the label stays at "OFF".

The remembered numbers are static, not per instance. The ride display can finish this screen through Pref_Activity.mCtx, and the menu opens it again by intent, so a rider may well turn a limit off, leave, and come back later to restore it. Instance fields would forget it at that point. Writing the numbers through GblPref.SetPreferences would even survive a restart, but that adds keys to the saved settings for a convenience. I prefer to leave the stored format alone and accept that the memory ends with the process.

The label texts are currently built in four places for speed and three for roll, and they don't agree. onCreate ignores 180 and prints GblPref.SPEED without a cast, the unit switch ignores 180, and only the bar listener and onResume show "OFF". I bring this into one small method per limit, which takes the whole number and returns the text. The conversion stays a truncating division by 1.61, and the comment explaining it moves there, because that is now the only spot it describes. The comment in onResume saying it differs from onCreate about 180 stops being true, so it goes.

Take a speed limit of 100 with the unit set to mph. Today the label reads "62 mph" and tapping it does nothing; dragging to the top leaves SPEED at 180 and the 100 is gone. With the tap in place, the first tap remembers 100 and sends the bar to 180, so the listener shows "OFF" and stores 180. The second tap sends the bar to 100, the label returns to "62 mph" and SPEED is 100 again. Flipping the unit between the two taps leaves "OFF" standing.

Roll works the same way with its own numbers. At 25 the label reads "25 deg"; a tap moves the bar to 40, shows "OFF" and stores 40 in GRAVI, and another tap brings back "25 deg" and 25. The limits don't affect each other: the remembering step looks at both, but it only ever records the value currently in force, so tapping the speed label can't change what the roll label will restore later.

What other code sees in the stored fields does not change in kind. An off limit is still 180 or 40, just as it is after a drag, so whatever compares SPEED and GRAVI during a ride should need no change. I also expect the limits to be saved on leaving the screen as they are now, since a tap ends in the same fields that a drag fills. The ordinary texts stay as they are, including "0 km/h" at the bottom of the bar.

A test should build the screen, set SPEED to 100, click the speed label twice and check both the text and SPEED after each click, then do the same for roll with 25. It should flip the unit switch at 180 and expect "OFF" in both units. Another case calls the start of a drag at 100, moves the bar through 150 to 180 and expects a tap to return to 100, not 150. Because the remembered numbers are static, a test for the nothing-remembered case must run before any limit has been recorded or reset them first.

@@ -34,6 +34,13 @@
     private String VEL_MET;
     Context ctx;
     boolean check = false;
+    // Seek bar positions that stand for "no limit"; the labels show them as "OFF".
+    private static final int SPEED_OFF = 180;
+    private static final int ROLL_OFF = 40;
+    // Limits to bring back after they were turned off; the OFF position means none is known yet.
+    // They are static so that they outlive this screen, and they are not saved as preferences.
+    private static int lastSpeed = SPEED_OFF;
+    private static int lastRoll = ROLL_OFF;
 
     protected void onStop() {
         super.onStop();
@@ -82,12 +89,7 @@
                 }
 
                 TextView tv_vel = (TextView) findViewById(R.id.sbbar_vel_lbl);
-                if (GblPref.UNITMEASURE) {
-                    // GblPref.SPEED stays in km/h and only the label is converted, truncating: 100
-                    // / 1.61 = 62.1, shown as "62 mph".
-                    tv_vel.setText(String.valueOf((int) (GblPref.SPEED / 1.61)) + " mph");
-                } else
-                    tv_vel.setText(String.valueOf((int) (GblPref.SPEED)) + " km/h");
+                tv_vel.setText(speedText((int) GblPref.SPEED));
                 GblPref.SetPreferences(false, "UNITMEASURE", String.valueOf(GblPref.UNITMEASURE), "Bool");
             }
         });
@@ -143,22 +145,32 @@
 
         final TextView tv_vel = (TextView) findViewById(R.id.sbbar_vel_lbl);
         final TextView tv_rol = (TextView) findViewById(R.id.sbbar_roll_lbl);
-        SeekBar sb = (SeekBar) findViewById(R.id.sbBar_vel);
-        SeekBar sb1 = (SeekBar) findViewById(R.id.sbBar_roll);
+        final SeekBar sb = (SeekBar) findViewById(R.id.sbBar_vel);
+        final SeekBar sb1 = (SeekBar) findViewById(R.id.sbBar_roll);
         // The progress is set before the listeners are attached, so these calls do not write back
         // into GblPref.
         sb.setProgress((int) GblPref.SPEED);
         sb1.setProgress((int) GblPref.GRAVI);
-        if (GblPref.UNITMEASURE) {
-            tv_vel.setText(String.valueOf((int) (GblPref.SPEED / 1.61)) + " mph");
-        } else
-            tv_vel.setText(String.valueOf(GblPref.SPEED) + " km/h");
-
-        if (GblPref.GRAVI == 40) {
-            tv_rol.setText("OFF");
-        } else
-            tv_rol.setText(String.valueOf((int) (GblPref.GRAVI)) + " deg");
-
+        tv_vel.setText(speedText((int) GblPref.SPEED));
+        tv_rol.setText(rollText((int) GblPref.GRAVI));
+
+        // A tap on a label turns its limit off, the next tap brings the last limit back. Only the
+        // seek bar is moved here; its listener redraws the label and stores the value.
+        tv_vel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberLimits();
+                sb.setProgress((int) GblPref.SPEED == SPEED_OFF ? lastSpeed : SPEED_OFF);
+            }
+        });
+
+        tv_rol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberLimits();
+                sb1.setProgress((int) GblPref.GRAVI == ROLL_OFF ? lastRoll : ROLL_OFF);
+            }
+        });
 
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -168,12 +180,7 @@
 
                 // The top of the scale, 180, is shown as "OFF" but is still stored in SPEED like
                 // any other value.
-                if (progress == 180) {
-                    tv_vel.setText("OFF");
-                } else if (GblPref.UNITMEASURE) {
-
-                    tv_vel.setText(String.valueOf((int) (progress / 1.61)) + " mph");
-                } else tv_vel.setText(String.valueOf(progress) + " km/h");
+                tv_vel.setText(speedText(progress));
                 // A progress of 0 is never stored: dragging to 0 shows "0 km/h" while SPEED keeps
                 // its last nonzero value.
                 if (progress != 0)
@@ -182,6 +189,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Taken before the drag moves the bar, so a drag to OFF can be undone by a tap.
+                rememberLimits();
             }
 
             @Override
@@ -195,10 +204,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 // A roll value of 40 is shown as "OFF" and is still stored in GRAVI.
-                if (progress == 40) {
-                    tv_rol.setText("OFF");
-                } else
-                    tv_rol.setText(String.valueOf(progress) + " " + ROLL_MET);
+                tv_rol.setText(rollText(progress));
                 if (progress != 0)
                     GblPref.GRAVI = progress;
                 PLog.d("TAG", "progress" + progress + " gravi " + GblPref.GRAVI);
@@ -206,6 +212,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                rememberLimits();
             }
 
             @Override
@@ -254,18 +261,39 @@
         // values, which leaves SPEED and GRAVI the same.
         sb.setProgress((int) GblPref.SPEED);
         sb1.setProgress((int) GblPref.GRAVI);
-        // Unlike onCreate, this redraw shows "OFF" for a speed of 180.
-        if (GblPref.SPEED == 180) {
-            tv_vel.setText("OFF");
-        } else if (GblPref.UNITMEASURE) {
-            tv_vel.setText(String.valueOf((int) (GblPref.SPEED / 1.61)) + " mph");
-        } else
-            tv_vel.setText(String.valueOf((int) (GblPref.SPEED)) + " km/h");
-
-        if (GblPref.GRAVI == 40) {
-            tv_rol.setText("OFF");
-        } else
-            tv_rol.setText(String.valueOf((int) (GblPref.GRAVI)) + " deg");
+        tv_vel.setText(speedText((int) GblPref.SPEED));
+        tv_rol.setText(rollText((int) GblPref.GRAVI));
+    }
+
+    /**
+     * Label text for a speed limit in km/h. GblPref.SPEED stays in km/h and only the text is
+     * converted, truncating: 100 / 1.61 = 62.1, shown as "62 mph".
+     */
+    private String speedText(int speed) {
+        if (speed == SPEED_OFF)
+            return "OFF";
+        if (GblPref.UNITMEASURE)
+            return String.valueOf((int) (speed / 1.61)) + " mph";
+        return String.valueOf(speed) + " km/h";
+    }
+
+    private String rollText(int roll) {
+        if (roll == ROLL_OFF)
+            return "OFF";
+        return String.valueOf(roll) + " " + ROLL_MET;
+    }
+
+    /**
+     * Keeps the limits now in force so that a tap can bring them back. A limit that is off is
+     * skipped, and so is 0, which the seek bars never store.
+     */
+    private void rememberLimits() {
+        int speed = (int) GblPref.SPEED;
+        int roll = (int) GblPref.GRAVI;
+        if (speed != 0 && speed != SPEED_OFF)
+            lastSpeed = speed;
+        if (roll != 0 && roll != ROLL_OFF)
+            lastRoll = roll;
     }
 
     protected void onDestroy() {
